A live-room update that leaves out a counter looks the same as one that reports zero. A missing people count, like count, gift total, energy or power switch reads as 0, and a missing seat list reads as an empty room, so a partial update can wipe figures the room already knows.

Callers need to be able to tell whether each of these values was delivered, and to complete a partial update from an earlier one for the same room. A delivered zero or empty seat list must stand. Existing getters must keep returning what they return today.

The weakness is in how this class represents a value that never arrives. The counters are primitive fields, so a field nobody sets holds 0, and the header comment says as much: an int field that was never set reads as 0. That is also what a real zero looks like. Once the object is filled, nothing on it records which of the two happened.

The seat list has the same ambiguity one step later. Its field can hold null, but getSeat turns null into a fresh empty ArrayList, so a reader gets an empty list both when the update says the seats are empty and when it says nothing about seats. The information exists inside the object and is lost at the getter.

This matters because of what the live room does with an update. LiveRoomFragment copies getPeople, getLikenum, getGiftTotalNum, getDescNum and getNum straight into its joined-room state, passes getSeat to the seat adapter, and treats getPowerOn() == 1 as the power state. An update that omits the people count would therefore put 0 over a good number. Whether the server really sends partial updates still has to be checked, but the class gives a caller no way to cope if it does.

A concrete case: the first update carries people 120, likenum 3400 and two seats, and the second carries only likenum 3410. Under the present lines the second object answers 0 for getPeople, 3410 for getLikenum and an empty list for getSeat. A caller that copies those values loses the 120 and both seats, and cannot know that it should not have.

I want the smallest representation that keeps absence visible, and for these seven numbers that is a boxed Integer, where null means not delivered. The getters keep their int return type and map null to 0, so every existing caller compiles and reads the same number as before. The setters need no attention as long as they take a plain int and assign it, which is probably how they are written, since the assignment boxes the value.

The alternative I consider longest is to keep the primitives and record presence in a separate bit mask updated by each setter. The header says the object is filled through its setters, so it would work on paper. But it stores the same fact twice, and if a JSON mapper ever writes the fields directly, the mask stays empty while the numbers are present. Completing such an update would then replace fresh values with old ones. With null as the marker, the value and its presence cannot disagree, however the field is filled.

Another option is to make the getters return Integer or some sentinel such as -1. I reject both. A nullable return would throw on unboxing in callers that expect an int, and -1 would end up on screen as a people count. Absence should be something a caller asks about deliberately, so I add separate questions, hasPeople, hasPowerOn and so on, next to the getters whose default they explain. The has prefix also keeps them from being taken for bean properties by mappers that look for get and is.

Asking is only half of what a caller needs, because otherwise each screen would repeat eight conditionals. So I add fillMissingFrom, which takes an earlier update and copies over only what this one lacks. In the example above, the second object still answers 0 for getPeople until it is called; afterwards it answers 120 for getPeople, 3410 for getLikenum and has the two seats. Nothing happens by itself, so callers that do not use the method see no difference.

The delivered zero is the case to get right. If a third update carries people 0, hasPeople is true and filling from the second leaves getPeople at 0, because the test is for null and not for zero. The same holds for powerOn 0, which must be able to switch the power off, and for an empty seat list, which must be able to clear the seats. Testing the number against 0 would be shorter and would make all three impossible.

Filled values then count as present. That is intentional: if updates two, three and four all omit the people count, each can be completed from the one directly before it and the 120 travels along, so the caller only has to remember the last update. The price is that hasPeople no longer says whether the server sent the number once the object has been completed. A caller that cares must ask first, and the method comment says so.

For the seats I copy the list and not the reference. getSeat hands out the stored list itself when there is one, so sharing it would let a change made through one update show up in the other. A new ArrayList over the earlier list avoids that at list level, while the seat beans inside stay shared, which the comment also mentions. A null earlier update is accepted and does nothing, because the first update in a room naturally has no predecessor.

I deliberately leave the PK fields, the push stream fields and the red packets out. For those, absence may well mean that the PK, stream or red packet is over, and carrying an old value forward could revive something that has ended. The counters, energy, power switch and seats describe a standing state of the room, where keeping the last known value is the sensible reading. The method also cannot judge whether two updates belong to the same room, so that stays the caller's duty and is written down.

There is one side effect to weigh. A mapper that writes objects out by reading fields directly would probably drop a null counter where it now writes 0, and Java serialization would see a changed field type. Updates look like incoming data, so I expect neither to matter, but it is worth checking that no UpdateData is stored or sent. Mappers that go through the getters still see 0. The header comment also has to change, because it says that every int getter passes the stored value through, and that stops being true for seven of them.

A test should pin a fresh object first: each of the seven getters gives 0, getSeat gives an empty list, and every presence question answers false. It should then set people to 0 and an empty seat list, and check that both count as delivered and survive fillMissingFrom with an earlier 120 and two seats. Beyond that it should cover the partial case, a chain of two omitting updates, a null argument, and that adding to the completed seat list leaves the earlier update's list alone.

@@ -3,8 +3,11 @@
  * top of the fields inherited from DynamicUserBean. It is filled through its setters and read
  * through its getters. The getters for agoraId, the PK avatar and name, the push stream URL and
  * the seat list never return null; they substitute "" or an empty list instead. The red packet
- * getters and every int getter pass the stored value through, so an int field that was never set
- * reads as 0.
+ * getters pass the stored value through, and an int field that was never set reads as 0.
+ *
+ * The counters, energy, powerOn and the seat list also remember whether they were delivered at all.
+ * Their has methods tell a delivered 0 or empty list from a missing one, and fillMissingFrom
+ * completes a partial update with the values of an earlier one.
  */
 package com.torribex.vchat.middleware.model;
 
@@ -15,12 +18,14 @@
 
 public class UpdateData extends DynamicUserBean {
     private String agoraId;
-    private int descNum;
-    private int energy;
-    private int giftTotalNum;
-    private int likenum;
-    private int num;
-    private int people;
+    // These six and powerOn are boxed so that null can mean "not delivered"; their getters turn
+    // null into 0.
+    private Integer descNum;
+    private Integer energy;
+    private Integer giftTotalNum;
+    private Integer likenum;
+    private Integer num;
+    private Integer people;
     private String pkMsgBigvAvatar;
     private int pkMsgBigvId;
     private String pkMsgBigvName;
@@ -28,7 +33,7 @@
     private int pkMsgBigvSex;
     private int pkMsgStatus;
     private int pkStatus;
-    private int powerOn;
+    private Integer powerOn;
     private int pushStreamStart;
     private String pushStreamUrl;
     private RedPacketBean red;
@@ -41,27 +46,55 @@
     }
 
     public int getDescNum() {
-        return descNum;
+        return descNum == null ? 0 : descNum;
+    }
+
+    /**
+     * True when this update carries the value, even if the value is 0. The same holds for the other
+     * has methods. Values taken over by fillMissingFrom count as carried too.
+     */
+    public boolean hasDescNum() {
+        return descNum != null;
     }
 
     public int getEnergy() {
-        return energy;
+        return energy == null ? 0 : energy;
+    }
+
+    public boolean hasEnergy() {
+        return energy != null;
     }
 
     public int getGiftTotalNum() {
-        return giftTotalNum;
+        return giftTotalNum == null ? 0 : giftTotalNum;
+    }
+
+    public boolean hasGiftTotalNum() {
+        return giftTotalNum != null;
     }
 
     public int getLikenum() {
-        return likenum;
+        return likenum == null ? 0 : likenum;
+    }
+
+    public boolean hasLikenum() {
+        return likenum != null;
     }
 
     public int getNum() {
-        return num;
+        return num == null ? 0 : num;
+    }
+
+    public boolean hasNum() {
+        return num != null;
     }
 
     public int getPeople() {
-        return people;
+        return people == null ? 0 : people;
+    }
+
+    public boolean hasPeople() {
+        return people != null;
     }
 
     public String getPkMsgBigvAvatar() {
@@ -93,7 +126,11 @@
     }
 
     public int getPowerOn() {
-        return powerOn;
+        return powerOn == null ? 0 : powerOn;
+    }
+
+    public boolean hasPowerOn() {
+        return powerOn != null;
     }
 
     public int getPushStreamStart() {
@@ -123,6 +160,14 @@
         return seat == null ? new ArrayList<>() : seat;
     }
 
+    /**
+     * True when this update carries a seat list, an empty one included. getSeat alone cannot tell
+     * an empty list from a missing one.
+     */
+    public boolean hasSeat() {
+        return seat != null;
+    }
+
     public void setAgoraId(String agoraId) {
         this.agoraId = agoraId;
     }
@@ -205,4 +250,50 @@
         // Stores the reference as given, null included; getSeat substitutes an empty list on read.
         this.seat = seat;
     }
+
+    /**
+     * Completes this update with the counters, energy, powerOn and seat list of an earlier update
+     * for the same room. Only values missing here are taken over, so a delivered 0 or empty seat
+     * list stands. The caller has to make sure that both updates belong to the same room.
+     *
+     * Values taken over count as carried afterwards, so completing each update from the one before
+     * it keeps a value alive across several updates that leave it out. Ask the has methods first
+     * if it matters what this update delivered itself.
+     *
+     * The PK, push stream and red packet fields are left alone, since a missing value there may
+     * mean that the PK, stream or red packet is over.
+     *
+     * @param earlier the earlier update, or null if there is none, in which case nothing changes
+     */
+    public void fillMissingFrom(UpdateData earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (descNum == null) {
+            descNum = earlier.descNum;
+        }
+        if (energy == null) {
+            energy = earlier.energy;
+        }
+        if (giftTotalNum == null) {
+            giftTotalNum = earlier.giftTotalNum;
+        }
+        if (likenum == null) {
+            likenum = earlier.likenum;
+        }
+        if (num == null) {
+            num = earlier.num;
+        }
+        if (people == null) {
+            people = earlier.people;
+        }
+        if (powerOn == null) {
+            powerOn = earlier.powerOn;
+        }
+        if (seat == null && earlier.seat != null) {
+            // A new list, so that adding or removing seats in one update does not show up in the
+            // other; the seat beans themselves are shared.
+            seat = new ArrayList<>(earlier.seat);
+        }
+    }
 }
